Text handling in the XML to JSON conversion is fragile. Only spaces and newlines count as blank, so a document indented with tabs or with Windows line endings leaves stray "content" keys full of whitespace on elements that only hold children. Element text is stored untrimmed, so a value written across lines keeps its indentation. In mixed content the last text run silently replaces the earlier ones. Typed Integer, Long and Boolean values fail on surrounding whitespace and fall back to 0 or false.

Whitespace should be handled consistently. Blank text should be ignored, element text trimmed, every text run in an element kept, and typed values tolerant of padding.

The converter decides what counts as blank in two places, the attribute loop and the TEXT branch of parseElements. Both use the same hand-rolled test: a character other than ' ' or '\n' makes the string meaningful. XML whitespace also includes tab and carriage return, and real ad markup is often tab-indented or saved with CRLF line endings. Under the present test the indentation run "\r\n  " or "\n\t" between two child elements counts as real text.

Take `<a>\n\t<b>1</b>\n</a>`. The first TEXT event is "\n\t". The tab passes the test, so parent.content becomes "\n\t". The run after `</b>` is "\n", which is blank, so it does not overwrite the earlier run. buildJson then writes a's text first under "content", and a comes out as {"content":"\n\t","b":"1"} when the author only meant {"b":"1"}. Every indented container in such a document picks up one of these keys.

The second problem is that meaningful text is stored exactly as the parser hands it over. `<Duration>\n\t00:00:10\n</Duration>` produces "\n\t00:00:10\n". When a type is registered, putTypedValue passes the raw string straight to Integer.parseInt or Long.parseLong. Any padding makes these throw, so a well-formed `<w>\n  12\n</w>` typed as Integer gives 0. The Boolean branch compares with equalsIgnoreCase and does not trim, so " true" gives false. Double.parseDouble already trims whitespace itself, so only the Double branch copes with this today.

The third problem is mixed content. The TEXT branch simply assigns parent.content, so each non-blank run replaces the one before it, and `<a>x<b/>y</a>` keeps only "y". As far as I know, next() coalesces the text, CDATA and expanded entities between two tags into a single TEXT event. That means separate TEXT events inside one element can only happen when they are separated by child elements, and losing the earlier ones is never intended.

I want one definition of XML whitespace, used everywhere. I will add a small static isXmlWhitespace for space, tab, carriage return and newline. I will add hasContent, which is true when a non-null string has at least one other character. I will add trimXmlWhitespace, which strips those four characters from both ends. I use my own trim rather than String.trim because String.trim also removes every control character below space, and that is broader than the XML definition this class should follow. The helpers go at the end of the class, and the attribute loop and the TEXT branch both call hasContent in place of their duplicated loops.

For element text, parseElements gets a StringBuilder local, ownText, declared before its loop. Each recursive call handles exactly one element, so a local is the natural scope: it belongs to the element behind parent and dies when that call returns. Each non-blank TEXT run is trimmed and appended, with a single space between runs, and blank runs are dropped. At END_TAG, ownText is written to parent.content only if it is non-empty, so an element without real text keeps content null as it does now. With this, `<a> x <b/> y </a>` gives "x y", and the tab-indented example gives {"b":"1"}.

I thought about keeping the assignment to parent.content inside the TEXT branch and concatenating onto it there. Deferring the write to END_TAG is cleaner. It leaves content untouched until the element is complete, and on the exception paths and the truncated END_DOCUMENT path nothing is stored. Those paths set parseFailed anyway, so the constructor throws the tree away and it makes no difference. The synthetic root never reaches END_TAG, but text outside the document element is not legal XML, so it has nothing to lose.

Joining runs with a space rather than concatenating them raw is deliberate. Each run is trimmed, so a raw join would glue words from either side of a child element together. A single space mirrors how the text reads. Keeping newlines between runs would bring back exactly the layout noise this change removes.

For attribute values I only change the blank test, not the stored value. An attribute that holds only a tab, or only "\r\n", now leaves content null like an all-space one already does. A non-blank untyped attribute is still written whole, padding included. Attribute values are usually written deliberately, and rewriting them would change output that nothing asks to change. The comment in the attribute loop is reworded to name the four whitespace characters.

In putTypedValue I compute a trimmed copy, typedValue, once at the top, and use it in the Integer, Long, Double and Boolean branches. The untyped branch still writes value unchanged, so untyped attribute strings keep their padding. A null value stays null. Integer.parseInt and Long.parseLong already turn null into NumberFormatException, which falls back to 0 and 0L. Double's NullPointerException catch remains, and the Boolean null check is kept. The Integer comment now claims the opposite of what it says today, so it is rewritten, and the Boolean comment and the method's doc comment mention the trimming. For Double nothing changes in practice, but using the same variable keeps all four branches uniform.

Edge cases need checking. A run of text that is all tabs is now dropped. An element whose only text is blank still gives "" in buildJson's leaf path, because putTypedValue writes "" for a null untyped value, and the fallback value for a typed one. The caller in JSONUtils reads json from a VAST conversion, and it will now see trimmed strings for element text. That is the point, though any code that compared padded strings would change along with it. The existing test's `<b>t</b><b>u</b>` holds no whitespace, so "t" and "u" come through unchanged, and the truncated document still yields null because parseFailed is set exactly as before.

Tests should cover several cases. A tab-indented container should produce no "content" key. A CRLF-indented container should behave the same way. A multi-line leaf such as `<Duration>\n\t00:00:10\n</Duration>` should give "00:00:10". `<a>x<b/>y</a>` should give "x y". An Integer-typed `<w> 12 </w>` should give 12, and a Boolean-typed " TRUE " should give true. An attribute whose value is only a tab should come out as "", and an untyped attribute " v " should stay " v ".

The doc comment on parseElements is also updated. It now says that the element's text is gathered across all of its text events and stored only when its END_TAG arrives, so the summary matches what the method now does.

@@ -106,9 +106,13 @@
     /**
      * Consumes events until the END_TAG of the element behind parent. Each recursive call
      * therefore returns with the parser just past its own closing tag, and the caller's loop goes
-     * on with the next sibling.
+     * on with the next sibling. The element's own text is gathered from all of its text events
+     * and stored on parent only when its END_TAG arrives.
      */
     public final void parseElements(final TagNode parent, final XmlPullParser pullParser) {
+        // Each non-blank text run of this element, trimmed; runs are separated by child elements,
+        // since next() coalesces the text between two tags into one event.
+        final StringBuilder ownText = new StringBuilder();
         while (true) {
             try {
                 final int eventType = pullParser.next();
@@ -137,20 +141,12 @@
                             // it.
                             final String finalName = (renamedAttr != null) ? renamedAttr : attrName;
                             final TagNode attrNode = new TagNode(attrKey, finalName);
-                            if (attrValue != null) {
-                                // The value is kept whole only if it has some character other than
-                                // a space or newline. An all-blank value leaves content null,
-                                // which putTypedValue later writes as "" or as the registered
-                                // type's fallback.
-                                for (int j = 0; j < attrValue.length(); ++j) {
-                                    final char c = attrValue.charAt(j);
-                                    if (c != ' ') {
-                                        if (c != '\n') {
-                                            attrNode.content = attrValue;
-                                            break;
-                                        }
-                                    }
-                                }
+                            // The value is kept whole only if it has some character other than
+                            // XML whitespace (space, tab, carriage return or newline). An
+                            // all-blank value leaves content null, which putTypedValue later
+                            // writes as "" or as the registered type's fallback.
+                            if (hasContent(attrValue)) {
+                                attrNode.content = attrValue;
                             }
                             // Attribute nodes join the element's children, so attributes and child
                             // elements appear side by side as keys of the element's JSON object.
@@ -161,23 +157,22 @@
                 }
                 else if (eventType == XmlPullParser.TEXT) {
                     final String text = pullParser.getText();
-                    if (text != null) {
-                        for (int k = 0; k < text.length(); ++k) {
-                            final char ch = text.charAt(k);
-                            if (ch != ' ') {
-                                if (ch != '\n') {
-                                    // Only spaces and newlines count as blank here, so tabs or
-                                    // carriage returns keep a text. The raw text is stored
-                                    // untrimmed, and a later non-blank text in the same element
-                                    // overwrites it; for example, <a>x<b/>y</a> keeps "y".
-                                    parent.content = text;
-                                    break;
-                                }
-                            }
-                        }
+                    // Blank runs, such as the indentation between child elements, are dropped.
+                    // Every other run is trimmed of surrounding XML whitespace and joined to the
+                    // earlier ones with a single space; for example, <a> x <b/> y </a> gives
+                    // "x y" and a tab-indented <a>\n\t5\n</a> gives "5".
+                    if (hasContent(text)) {
+                        if (ownText.length() > 0) {
+                            ownText.append(' ');
+                        }
+                        ownText.append(trimXmlWhitespace(text));
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
+                    // An element with no non-blank text keeps content null.
+                    if (ownText.length() > 0) {
+                        parent.content = ownText.toString();
+                    }
                     return;
                 }
                 else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -288,13 +283,15 @@
 
     /**
      * Writes value under defaultJsonKey, converted by the type registered in valueTypes for key.
-     * Conversion failures fall back to 0, 0L, 0.0 or false.
+     * Conversion failures fall back to 0, 0L, 0.0 or false. A typed value is trimmed of
+     * surrounding XML whitespace before conversion; an untyped value is written as it is.
      */
     public final void putTypedValue(final String key, final JSONObject json, final String defaultJsonKey, final String value) {
         try {
             // A type other than Integer, Long, Double or Boolean matches no branch below and
             // writes nothing, leaving the key absent.
             Class<?> valueType = this.valueTypes.get(key);
+            final String typedValue = (value != null) ? trimXmlWhitespace(value) : null;
             if (valueType == null) {
                 // With no registered type the string goes in as is, and null is written as an
                 // empty string.
@@ -306,10 +303,10 @@
                 }
             }
             else if (valueType == Integer.class) {
-                // Text is not trimmed, so "12" yields 12 but " 12" or "12.0" yields 0, as does
-                // null.
-                try {
-                    json.put(defaultJsonKey, (Object)Integer.parseInt(value));
+                // Surrounding whitespace is trimmed first, so "12" and " 12\n" yield 12 but
+                // "12.0" or "1 2" yields 0, as does null.
+                try {
+                    json.put(defaultJsonKey, (Object)Integer.parseInt(typedValue));
                 }
                 catch (NumberFormatException ignored3) {
                     json.put(defaultJsonKey, 0);
@@ -317,7 +314,7 @@
             }
             else if (valueType == Long.class) {
                 try {
-                    json.put(defaultJsonKey, (Object)Long.parseLong(value));
+                    json.put(defaultJsonKey, (Object)Long.parseLong(typedValue));
                 }
                 catch (NumberFormatException ignored2) {
                     json.put(defaultJsonKey, 0L);
@@ -328,22 +325,22 @@
                 // NumberFormatException, which is why both are caught; either way the result is
                 // 0.0.
                 try {
-                    json.put(defaultJsonKey, (Object)Double.parseDouble(value));
+                    json.put(defaultJsonKey, (Object)Double.parseDouble(typedValue));
                 }
                 catch (NumberFormatException | NullPointerException ignored) {
                     json.put(defaultJsonKey, 0.0);
                 }
             }
             else if (valueType == Boolean.class) {
-                // Only "true" in any letter case yields true; null, "false", "1" or anything else
-                // yields false.
-                if (value == null) {
+                // Only "true" in any letter case, after trimming, yields true; null, "false", "1"
+                // or anything else yields false.
+                if (typedValue == null) {
                     json.put(defaultJsonKey, false);
                 }
-                else if (value.equalsIgnoreCase("true")) {
+                else if (typedValue.equalsIgnoreCase("true")) {
                     json.put(defaultJsonKey, true);
                 }
-                else if (value.equalsIgnoreCase("false")) {
+                else if (typedValue.equalsIgnoreCase("false")) {
                     json.put(defaultJsonKey, false);
                 }
                 else {
@@ -357,4 +354,35 @@
             AdMixerLog.w(e);
         }
     }
+
+    /** XML whitespace: space, tab, carriage return or newline. */
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /** Whether value is non-null and has some character other than XML whitespace. */
+    private static boolean hasContent(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!isXmlWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strips XML whitespace, and only that, from both ends of value. */
+    private static String trimXmlWhitespace(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
 }
